A map entry written out as an object cannot build on one of the common entries. Changing a single setting of a shared layer or mode means repeating the whole definition. An object should be able to name a common entry by id, start from its values and override only the keys it gives.

Today `read` accepts either a string, which it looks up in `byId`, or a `JSONObject`. For an object it creates a fresh instance through the no-argument constructor and fills only the fields whose names appear as keys. Every field the object leaves out keeps the constructor's default. So an entry that differs from a common one in a single value has to restate every other value. Such copies silently drift apart when the common entry changes.

I want the object form to accept an `"extends"` key that holds an id from `byId`. The new instance first takes the field values of that entry, and the usual field-by-field pass then overrides whatever the object states. I choose `"extends"` because it is a Java keyword, so it can never clash with a field name that the reflective loop would also try to read. Merging at the JSON level is not possible, because `byId` holds finished objects and not their JSON. Copying fields by reflection matches how the rest of the method already works. The copy walks the same class hierarchy as the reading loop and skips static fields. It also copies transient and synthetic ones, because the result should start as a faithful copy of the base.

Edge cases. An id that is not in `byId`, or an `"extends"` value that is not a string, gives `null` from the lookup. I report that with a `ConfigException` rather than silently starting from defaults, because a misspelled base would otherwise go unnoticed. The plain-string form still returns `null` for unknown ids, as before. The copy is shallow: a collection field that is not overridden is shared with the base. That is harmless as long as the parsed configuration is not mutated afterwards. The subclasses such as `MapModeAdapter` and `LocationLayerAdapter` inherit the behaviour without change. The doc comment of `read` needs to mention the new key.

Example: with `byId` holding `"night"`, the object `{"extends": "night", "name": "x"}` currently yields a default instance with only `name` set. Under the new lines it yields a copy of `"night"` with `name` replaced by `"x"`. The object `{"extends": "nope"}` now throws "unknown id for …: nope". A test should pin down both cases, and also check that the base entry itself is left unmodified.

@@ -28,7 +28,8 @@
 
     /**
      * A string is looked up by id (null when unknown); an object is read field by field, its
-     * members read by the parser, so references inside it are resolved too.
+     * members read by the parser, so references inside it are resolved too. An object with an
+     * "extends" key starts as a copy of the entry with that id and overrides only the keys it gives.
      */
     @Override
     public T read(@NonNull ConfigParser parser, @NonNull Object json) {
@@ -46,6 +47,25 @@
             result = constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new ConfigException("cannot create " + type.getName(), e);
+        }
+        if (object.has("extends")) {
+            T base = byId.get(object.opt("extends"));
+            if (base == null) {
+                throw new ConfigException("unknown id for " + type.getName() + ": " + object.opt("extends"));
+            }
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        field.set(result, field.get(base));
+                    } catch (IllegalAccessException e) {
+                        throw new ConfigException("cannot copy " + type.getName() + "." + field.getName(), e);
+                    }
+                }
+            }
         }
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
